The notification interval picker gives no way back once a user has moved the hours or minutes. The selection the screen opened with is forgotten after the first move, so undoing an experiment means remembering both values, or discarding and opening the screen again. The screen also cannot tell whether anything differs from what was saved, so it cannot offer an undo only when there is something to undo. Let the screen observe whether the selection has changed, and let it return both pickers and the message to the saved selection without closing. Selecting, saving and discarding should otherwise work as they do now.

The view model keeps exactly one pair of positions, currentHourIndex and currentMinuteIndex. At opening they hold the preselected entries, and those are published through hourIndexEvent and minuteIndexEvent. From then on selectHour and selectMinute write straight over them. After the first move, nothing in these fields says where the user began, and that is the whole cause of the gap: the class cannot offer a return because it has already thrown away the place to return to.

The second half of the need follows from the same loss. Without a reference pair there is nothing to compare the current pair with, so the class cannot report whether the user has altered anything. The screen could try to work that out from the index events, but it would then duplicate state that belongs here, and it would have to learn separately when a save makes the selection the accepted one.

So I want a second pair of indexes beside the current one, holding the selection that counts as saved. I keep indexes rather than a NotificationInterval because both the pickers and the select methods already speak in positions. Comparing two integers per half is enough, and going back needs no search through the option lists. The pair is filled once at opening from the preselected entries.

Asking the notification controller again at the moment of undoing is the obvious alternative. It would mean repeating the lookup that turns an interval into two positions, and the answer might have moved underneath an open screen if something else stores an interval. The user expects to get back what the pickers showed, so a remembered pair fits better and keeps the operation free of outside reads.

One case deserves a deliberate choice. If the stored interval has a value with no entry of its own, the preselected entry is not literally the stored value. I measure change against the preselected entry, so the state starts as false and becomes true only through a selection. Measuring against the raw value would show a change the user never made, and undoing could never clear it, because no entry would match. What save writes in that situation is left alone.

Take an opening at hour index 2 and minute index 6. Today selectHour(5) sets the hour position to 5, reads the minute entry at 6 and rebuilds the message; the 2 is gone. With the new lines the same call produces the same message and also publishes true, since 5 differs from 2. Restoring then sets the pair to 2 and 6, publishes both positions, rebuilds the message from those entries and publishes false.

A second input shows why the comparison has to cover both halves and why a simple "touched" flag would not do. From the same opening, selectMinute(0) publishes true. A following selectMinute(6) brings the pair back to 2 and 6, so the state becomes false by itself. A flag that is merely raised on every call would stay true there, and the screen would offer an undo that has nothing left to do.

The order inside the restore matters. The screen observes both index events and feeds picker positions back through selectHour and selectMinute, so publishing an hour may well cause a select call before the minute has been published. If I assigned and published one half at a time, that nested call could build a message from the saved hour and the abandoned minute. Assigning both indexes first means any such call already sees the saved pair.

I do not rely on the pickers reporting back, though. A widget may stay silent when its position is set from code, so the restore finishes by rebuilding the message and the changed state itself. If a picker does report, the result is published an extra time with identical values, which is harmless for a text and a boolean. The close event is not touched, so the screen stays open, unlike with dismiss.

Opening and both select methods each read the two entries, convert them and call updateMessage. A restore would be a fourth copy, and every copy would also need the new comparison. I gather that into one private step that works from the current indexes. An out-of-range position still fails on the list access after the index is assigned, just as now, and the changed state is not published in that case because the comparison comes last.

Saving has to move the reference pair as well. Otherwise the state would remain true after setInterval has received the selection, and a screen that consults it while handling the close event would see unsaved changes right after a save. I update the pair after the setInterval call and before closeEvent fires, so an observer of the close sees false. The interval passed on is built from the same two values as before, and dismiss needs nothing, since it stores nothing.

Tests should pin down the state as false on opening, true after moving either half alone, and false again after moving it back by hand. They should check that restoring from a change in both halves publishes the two opening positions, the opening message and false, without a close event. One test should observe the hour event with a callback that calls selectHour, to hold the assignment order in place. Another should save a new selection and confirm that the state is already false when the close arrives, and that a later restore goes to the saved selection rather than the opening one.

@@ -3,9 +3,10 @@
  * lists, preselecting the entries that match the controller's stored interval, and rebuilding a
  * readable message whenever either selection changes. Each select method updates only its own
  * index and then builds the message from both current indexes, so the two selections stay
- * independent. save turns the two selected strings back into numbers, stores them as a
- * Notification interval and fires the close event, while dismiss fires the close event without
- * storing anything.
+ * independent. The same step reports whether the selection still matches the saved one, and
+ * restoreSelection goes back to that one without closing. save turns the two selected strings back
+ * into numbers, stores them as a Notification interval, takes the selection as the new saved one
+ * and fires the close event, while dismiss fires the close event without storing anything.
  */
 package com.syvanix.app.notifications.viewmodel
 
@@ -28,6 +29,7 @@
     private val hourIndexEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     private val minuteIndexEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
+    private val selectionChangedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val closeEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     private val hourOptionsLiveData: MutableLiveData<java.util.ArrayList<String>> = MutableLiveData()
     private val minuteOptionsLiveData: MutableLiveData<java.util.ArrayList<String>> = MutableLiveData()
@@ -40,6 +42,13 @@
 
     private var currentHourIndex: Int = 0
     private var currentMinuteIndex: Int = 0
+
+    /**
+     * The selection that counts as saved: the preselected entries at first, then whatever save
+     * stored last.
+     */
+    private var savedHourIndex: Int = 0
+    private var savedMinuteIndex: Int = 0
 
     init {
         for (i in 0..23) {
@@ -69,10 +78,12 @@
         hourIndexEvent.value = currentHourIndex
         minuteIndexEvent.value = currentMinuteIndex
 
-        val hour = hourOptions[currentHourIndex].toInt()
-        val minutes = minuteOptions[currentMinuteIndex].toInt()
+        // Taken from the preselected entries, so a stored value without an entry of its own does
+        // not count as a change made by the user.
+        savedHourIndex = currentHourIndex
+        savedMinuteIndex = currentMinuteIndex
 
-        updateMessage(hour, minutes)
+        publishSelection()
     }
 
     fun getHourOptions(): LiveData<java.util.ArrayList<String>> {
@@ -92,23 +103,56 @@
     fun getMinuteIndex(): LiveData<Int> = minuteIndexEvent
 
     /**
+     * True while the selected hour or minute differs from the saved selection, and false again as
+     * soon as both match it.
+     */
+    fun getSelectionChanged(): LiveData<Boolean> = selectionChangedLiveData
+
+    /**
      * position must be a valid hour index (0..23), and the minute half comes from the last minute
      * selection.
      */
     fun selectHour(position: Int) {
         currentHourIndex = position
-        val hour = hourOptions[position].toInt()
-        val minutes = minuteOptions[currentMinuteIndex].toInt()
 
-        updateMessage(hour, minutes)
+        publishSelection()
     }
 
     fun selectMinute(position: Int) {
         currentMinuteIndex = position
-        val minutes = minuteOptions[position].toInt()
+
+        publishSelection()
+    }
+
+    /**
+     * Puts both pickers and the message back to the saved selection and leaves the screen open.
+     */
+    fun restoreSelection() {
+        // Both indexes are set before either is published, because a picker may answer its new
+        // position with a select call that reads the other index.
+        currentHourIndex = savedHourIndex
+        currentMinuteIndex = savedMinuteIndex
+
+        hourIndexEvent.value = currentHourIndex
+        minuteIndexEvent.value = currentMinuteIndex
+
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds the message and the changed state from both current indexes.
+     */
+    private fun publishSelection() {
         val hour = hourOptions[currentHourIndex].toInt()
+        val minutes = minuteOptions[currentMinuteIndex].toInt()
 
         updateMessage(hour, minutes)
+        updateSelectionChanged()
+    }
+
+    private fun updateSelectionChanged() {
+        selectionChangedLiveData.value = currentHourIndex != savedHourIndex ||
+                currentMinuteIndex != savedMinuteIndex
     }
 
     fun dismiss() {
@@ -140,6 +184,11 @@
                 NotificationType.Notification,
                 NotificationInterval(hours = hour, minutes = minutes))
 
+        // Done before the close event, so its observers no longer see unsaved changes.
+        savedHourIndex = currentHourIndex
+        savedMinuteIndex = currentMinuteIndex
+        updateSelectionChanged()
+
         closeEvent.sendNull()
     }
 }
